The interstitial waterfall counts answers with one shared counter, and the same unit group can be counted twice. This happens when a network's request throws after its timeout has already been armed: the failure is counted at once, and the timeout is counted again later. That can start the next batch while the current one is still pending, or report a final failure while a request is still in flight. If that request then succeeds, the caller has already been told the load failed.

Each unit group should count exactly once per load. A batch should advance only when every group in it has answered. A success and a final failure must never race each other.

Today the loader keeps a single integer, loadedCount, as its record of the load. The failure callback increments it under the loader's lock and compares it with Math.min(startIndex + batchSize, units.size()). When the counter reaches that bound, the callback either starts the batch at startIndex + batchSize or, once the counter reaches units.size(), ends the load. The only guard against counting twice is a boolean named answered. It is true only when reportedGroups already holds true for the adapter's ugId, and it can only be computed when the callback carries an adapter.

That guard does not cover every path into the counter. In loadAdapters, both the missing-adapter case and the catch block call adapterListener.onInterstitialAdLoadFail with a null adapter. A null adapter is always counted and never marks reportedGroups. The catch block wraps everything, including the lines after TaskManager.getInstance().runDelayed has armed a LoadTimeoutTask for that unit group. So when CustomInterstitialLoader.loadAd throws, the group has already been counted once, but its reported flag is still false and its timeout is still pending.

When that timeout fires, it probably reaches onInterstitialAdLoadFail with the adapter it was built with, because it is constructed with (loader, unitGroup, adapter). The reported flag is false, so answered is false and the group is counted a second time. The counter now runs ahead of reality.

A concrete case shows the damage: three unit groups with batch size 1, where loadAd for unit 0 throws.
- The catch counts 1. Since 1 ≥ min(1, 3) and 1 < 3, unit 1 is started.
- Unit 0's timeout then counts 2. Since 2 ≥ min(2, 3), unit 2 is started while unit 1 is still waiting.
- When unit 1 fails, the counter is 3 and equals units.size(), so loadFinished is set and the listener gets onInterstitialAdLoadFail.
- Unit 2 is still in flight. If it succeeds, onInterstitialAdLoaded stores it in adapters but does not notify the listener, because loadFinished is already true.

The caller was told the load failed, yet isAdReady will return true afterwards.

The success path has problems of its own. It does loadedCount++ and the loadFinished check outside the lock, while the failure path does both inside it. If the timer ever runs the timeout on a different thread from the network's callback, which I still have to check in TaskManager, a success and a final failure can both see loadFinished false. The listener would then hear both. The success path also increments the counter for a group whose timeout has already been counted. That is harmless today only because the success then sets loadFinished.

Batch advance is also reentrant. When a failure is counted synchronously inside the loadAdapters loop, the failure callback calls loadAdapters again from inside the first walk, overwriting this.startIndex and this.batchSize mid-loop. The outer loop survives only because its bound uses the method's parameters rather than the fields. Any later edit to that loop could easily break this, and it is hard to reason about.

The fix is to replace the counter with a set of ugIds that have been counted for this load, answeredGroups. Batch completion then becomes a membership question: every unit group between startIndex and Math.min(startIndex + batchSize, units.size()) must be in the set. Adding a ugId that is already present does nothing. This single rule covers a timeout after a failed start, a late result after a timeout, and a late success after a timeout.

I considered reusing reportedGroups for this, since it is also keyed by ugId. Its job is different, though: it decides whether the tracking and log lines for a group have been sent. LoadTimeoutTask probably reads it to decide whether to fire. If the catch path marked reportedGroups, the armed timeout would stop reporting load.fail for a group whose request tracking was already sent, which changes what the tracking server sees. Keeping a separate set leaves reporting exactly as it is and changes only counting.

Creation failures and exceptions in loadAdapters will no longer go through the listener with a null adapter. They will call a private countResult with the unit group's ugId, which is known at that point. To make it known inside the catch, the bounds check and units.get(i) move ahead of the try. A failure callback that arrives from outside with a null adapter cannot be tied to any group, so it is not counted. The timeout armed before that group's request still counts it, so progress is guaranteed, only later.

To remove the reentrancy, a startingBatch flag is true while loadAdapters walks a batch. The advance logic lives in advanceWaterfall. It loops while the load is not finished, not released, not mid-walk, and the current batch is fully answered. Each turn either starts the next batch or, at the end of the list, sets loadFinished and passes lastError, or code 4001 when that is null. lastError is set on every counted failure, including a null one, so the final error is still that of the failure that completed the list, as today. load wraps its first loadAdapters call and an advanceWaterfall call in synchronized (this), so a batch whose groups all fail while starting is followed at once by the next. Every batch is then started under the same lock that countResult and LoadTimeoutTask use. I also put batchSize > 0 in the loop condition so that a non-positive batch can never spin.

The success callback keeps its tracking and storage as they are, but its finishing step moves into the same lock. It adds the ugId to answeredGroups, then sets loadFinished and calls listener.onInterstitialAdLoaded only if the load is not yet finished. A success delivered synchronously from inside loadAd re-enters the lock, which Java allows, and once loadFinished is set the advance loop stops.

Replaying the first example under the new rules:
- Unit 0's exception puts unit 0 into the set during the walk, and after the walk advanceWaterfall starts unit 1.
- Unit 0's timeout still sends its load.fail tracking, because reportedGroups is untouched, but countResult finds the ugId already present and returns.
- Unit 1's failure starts unit 2, and unit 2's success reaches the listener.

With three groups, batch size 3 and no adapter created for any of them, the old code ended with the 2002 error after the third count. The new code counts all three during the walk, advances once after it, finds no index left, and passes the same 2002 error. So the ordinary paths behave the same.

Comments need mending as well: the class header's mention of loadedCount, the field documentation, the loadAdapters Javadoc about batches starting from the failure path, the success and failure callbacks, and the catch block. answeredGroups is created in the constructor and cleared in load together with lastError and startingBatch. That is enough because InterstitialLoader builds a new loader for each load.

A test should pin down the following:
- With batch size 1 and a loadAd that throws, a later timeout for that group does not start a second batch.
- The final failure comes only after the last started group answers.
- A success arriving after its own timeout does not advance anything but still completes an unfinished load.
- A first batch whose adapters all fail to be created moves straight on to the next batch.
- The listener never receives both a success and a failure for one load.

@@ -3,9 +3,10 @@
  * or pacing-limited, requests ads from them one batch at a time, and passes the first successful
  * load, or a single final failure, to the public listener. load sets up the request state and
  * calls loadAdapters, which creates an adapter for each unit group in the batch, sends its
- * tracking, arms a LoadTimeoutTask and starts the ad request. Every result comes back through
- * adapterListener, where it is counted in loadedCount; once a batch is fully answered without a
- * success, the next batch starts, until the list runs out. Loaded adapters are kept in adapters,
+ * tracking, arms a LoadTimeoutTask and starts the ad request. Every result, whether it comes back
+ * through adapterListener, from a timeout, or from an adapter that could not be created or
+ * started, is counted once per unit group; once every unit group of a batch has answered without
+ * a success, the next batch starts, until the list runs out. Loaded adapters are kept in adapters,
  * which isAdReady, show, pause, resume and destroyAdapters walk in waterfall order. destroy sets
  * released, so load results that arrive later are dropped.
  */
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,7 @@
         adapters = new HashMap<>();
         timeoutTasks = new HashMap<>();
         startTimes = new HashMap<>();
+        answeredGroups = new HashSet<>();
         released = false;
     }
 
@@ -108,9 +111,6 @@
         @Override
         public final void onInterstitialAdLoaded(final CustomInterstitialAdapter adapter) {
             if (!released) {
-                // Successes are counted too, but once loadFinished is set no further batch is
-                // started.
-                loadedCount++;
                 // Report "load.succ"
                 Runnable task = timeoutTasks.get(adapter.getGroupId().toString());
                 if (null != task) {
@@ -133,11 +133,15 @@
                     adapters.put(placementId + adapter.getGroupId().toString(), adapter);
                 }
                 // Only the first success of a load reaches the listener; later successes are just
-                // stored so that show can use them.
-                if (!loadFinished) {
-                    loadFinished = true;
-                    if (null != listener) {
-                        listener.onInterstitialAdLoaded();
+                // stored so that show can use them. The group is counted under the loader's lock,
+                // like failures and timeouts, so a success cannot race a final failure.
+                synchronized (InterstitialWaterfallLoader.this) {
+                    answeredGroups.add(adapter.getGroupId().toString());
+                    if (!loadFinished) {
+                        loadFinished = true;
+                        if (null != listener) {
+                            listener.onInterstitialAdLoaded();
+                        }
                     }
                 }
             }
@@ -146,10 +150,6 @@
         @Override
         public final void onInterstitialAdLoadFail(final CustomInterstitialAdapter adapter, final AdError errorCode) {
             if (!released) {
-                // A null adapter comes from a failed adapter creation or request; it still counts
-                // toward the batch below. A unit group whose result (or timeout) was already
-                // counted is not counted again.
-                boolean answered = null != adapter && Boolean.TRUE.equals(reportedGroups.get(adapter.getGroupId().toString()));
                 if (null != adapter) {
                     Runnable task = timeoutTasks.get(adapter.getGroupId().toString());
                     if (null != task) {
@@ -171,36 +171,11 @@
                     }
                 }
 
-                // Counting and batch advance run under the loader's lock, the same lock
-                // LoadTimeoutTask holds, so a timeout and a failure callback run this block one at
-                // a time.
-                synchronized (InterstitialWaterfallLoader.this) {
-                    if (answered) {
-                        return;
-                    }
-                    loadedCount++;
-                    // A batch is done once every unit group started so far has answered. Example
-                    // with 5 units, batch size 2 and no success: counts of 2 and 4 start batches
-                    // at index 2 and index 4, and a count of 5 reaches min(6, 5) = 5 and ends the
-                    // load.
-                    if (!loadFinished && loadedCount >= Math.min(startIndex + batchSize, units.size())) {
-                        if (loadedCount < units.size()) {
-                            loadAdapters(units, requestConfig, placementId, requestId, startIndex + batchSize, batchSize);
-                        } else {
-                            loadFinished = true;
-                            // The error of the last failure is passed on; if there is none, code
-                            // 4001 is used.
-                            if (null != errorCode) {
-                                if (null != listener) {
-                                    listener.onInterstitialAdLoadFail(errorCode);
-                                }
-                            } else {
-                                if (null != listener) {
-                                    listener.onInterstitialAdLoadFail(ErrorCode.getErrorCode("4001", "", ""));
-                                }
-                            }
-                        }
-                    }
+                // A failure without an adapter cannot be tied to a unit group, so it is not
+                // counted; the timeout armed before that group's request counts it instead. A
+                // group whose result or timeout was already counted is not counted again.
+                if (null != adapter) {
+                    countResult(adapter.getGroupId().toString(), errorCode);
                 }
             }
         }
@@ -297,10 +272,22 @@
      */
     private boolean loadFinished;
     /**
-     * Results counted for this load: successes, failures, timeouts, and unit groups whose adapter
-     * could not be created or started.
-     */
-    private int loadedCount;
+     * ugIds whose result has been counted for this load: a success, a failure, a timeout, or an
+     * adapter that could not be created or started. Each unit group is counted at most once, so a
+     * timeout that fires after a failed start, or a result that arrives after its timeout, cannot
+     * complete a batch early.
+     */
+    private HashSet<String> answeredGroups;
+    /**
+     * Error of the most recent counted failure; it is passed on when the whole list has answered
+     * without a success, and null there means code 4001.
+     */
+    private AdError lastError;
+    /**
+     * True while loadAdapters walks a batch. Failures counted during that walk do not start the
+     * next batch themselves; the waterfall advances once the walk is over.
+     */
+    private boolean startingBatch;
 
     /**
      * Starts a load: filters the unit groups, limits how many are requested, resets the reported
@@ -311,7 +298,9 @@
         this.placementId = placementId;
         this.requestId = requestId;
         this.loadFinished = false;
-        this.loadedCount = 0;
+        this.answeredGroups.clear();
+        this.lastError = null;
+        this.startingBatch = false;
 
         // The list is empty when the placement cap has been reached or every unit group is capped
         // or pacing-limited; code 2003 is then reported.
@@ -355,13 +344,18 @@
             }
         }
 
-        this.loadAdapters(units, requestConfig, placementId, requestId, 0, reqNumber);
+        // The first batch is started under the loader's lock, like every later one, and the
+        // waterfall advances at once if every unit group of it failed while starting.
+        synchronized (this) {
+            this.loadAdapters(units, requestConfig, placementId, requestId, 0, reqNumber);
+            advanceWaterfall();
+        }
     }
 
     /**
      * Starts one batch: units from startIndex to startIndex + batchSize - 1, stopping at the end
-     * of the list. Later batches are started from the failure path with the same list and batch
-     * size.
+     * of the list. It is called under the loader's lock, and later batches are started by
+     * advanceWaterfall with the same list and batch size, never from inside this walk.
      */
     private void loadAdapters(List<PlacementConfig.UnitGroup> units, PlacementConfig requestConfig, String placementId, String requestId, int startIndex, int batchSize) {
         this.startIndex = startIndex;
@@ -378,24 +372,26 @@
             groNetworkType += TorvaNixNetworkType.parseNetworkType(this.units.get(i).firmId);
         }
 
+        // Failures counted during this walk wait for it to finish before a next batch can start.
+        startingBatch = true;
         for (int i = startIndex; i < startIndex + batchSize; i++) {
+            // The last batch may be shorter than batchSize.
+            if (i >= units.size()) {
+                break;
+            }
+
+            final PlacementConfig.UnitGroup unitGroup = units.get(i);
+            if (null == unitGroup) {
+                continue;
+            }
+
             try {
-                // The last batch may be shorter than batchSize.
-                if (i >= units.size()) {
-                    break;
-                }
-
-                final PlacementConfig.UnitGroup unitGroup = units.get(i);
-                if (null == unitGroup) {
-                    continue;
-                }
-
                 CustomInterstitialAdapter adapter = CustomInterstitialLoader.createAdapter(unitGroup);
-                // A unit group with no adapter is counted as a failure at once, so the batch can
-                // still complete.
+                // A unit group with no adapter is counted as a failure at once, under its ugId, so
+                // the batch can still complete.
                 if (adapter == null) {
                     AdError error = ErrorCode.getErrorCode("2002", "", "");
-                    adapterListener.onInterstitialAdLoadFail(null, error);
+                    countResult(unitGroup.ugId, error);
                     continue;
                 }
 
@@ -452,10 +448,72 @@
             } catch (Exception e) {
                 // Any exception while preparing or starting one unit group counts as a failure for
                 // it, with the exception message as detail, and the loop moves on to the next unit
-                // group.
-                adapterListener.onInterstitialAdLoadFail(null, ErrorCode.getErrorCode("2002", "", e.getMessage()));
-            }
-        }
+                // group. It is counted under the group's ugId, so a timeout already armed for it
+                // can still report the group but does not count it a second time.
+                countResult(unitGroup.ugId, ErrorCode.getErrorCode("2002", "", e.getMessage()));
+            }
+        }
+        startingBatch = false;
+    }
+
+    /**
+     * Counts the failure of one unit group for the current load, at most once per ugId, and lets
+     * the waterfall advance if that completes the batch in flight.
+     */
+    private void countResult(String ugId, AdError error) {
+        synchronized (this) {
+            if (released || null == ugId) {
+                return;
+            }
+            if (!answeredGroups.add(ugId)) {
+                return;
+            }
+            lastError = error;
+            advanceWaterfall();
+        }
+    }
+
+    /**
+     * Runs under the loader's lock. While the batch in flight has fully answered and nothing has
+     * been reported yet, it starts the next batch, or, at the end of the list, passes the error of
+     * the last counted failure to the listener; if there is none, code 4001 is used. Example with
+     * 5 units, batch size 2 and no success: batches start at index 2 and index 4, and once unit 4
+     * answers the load ends. A batch whose unit groups all fail while it is being started is
+     * followed at once by the next one, without nesting one start inside another.
+     */
+    private void advanceWaterfall() {
+        while (!released && !loadFinished && !startingBatch && null != units && batchSize > 0 && isBatchAnswered()) {
+            int nextIndex = startIndex + batchSize;
+            if (nextIndex < units.size()) {
+                loadAdapters(units, requestConfig, placementId, requestId, nextIndex, batchSize);
+            } else {
+                loadFinished = true;
+                if (null != lastError) {
+                    if (null != listener) {
+                        listener.onInterstitialAdLoadFail(lastError);
+                    }
+                } else {
+                    if (null != listener) {
+                        listener.onInterstitialAdLoadFail(ErrorCode.getErrorCode("4001", "", ""));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every unit group of the batch in flight has been counted; empty entries, which
+     * loadAdapters skips, need no answer.
+     */
+    private boolean isBatchAnswered() {
+        int end = Math.min(startIndex + batchSize, units.size());
+        for (int i = startIndex; i < end; i++) {
+            PlacementConfig.UnitGroup unitGroup = units.get(i);
+            if (null != unitGroup && !answeredGroups.contains(unitGroup.ugId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
